The Wi-Fi scan list is built once and cached with whatever limit the first caller asked for. Later callers get that same list no matter which limit they pass. A caller asking for fewer entries can receive more, and one asking for more can receive fewer. They also share one mutable list. A single scan entry without a BSSID aborts the whole loop, which freezes a truncated list in the cache. An access point reported twice takes up two slots. Each caller should get its own list of distinct access points, strongest first, cut to its own limit.

Today `scanWifiList` checks the permission, and on the first call inside the synchronized block it reads `getScanResults()`. It sorts the results with `ScanLevelComparator`, strongest first, and formats each one as the normalised BSSID, a separator and the level. It stops once `wifiNumCount == maxWifiNum`, then stores a copy of the result in `scanCache`. Every later call, through either return path, hands back `scanCache` itself. The limit is therefore baked into the cache by whoever calls first, and every later `maxWifiNum` is ignored.

Take eight visible access points. The first call passes 5 and gets five entries, which are then cached. A later call with 10 still gets five, though eight exist. A later call with 3 also gets five, which breaks the limit it asked for. Under the new lines the cache holds all eight entries, so those two calls get eight and three. Every call also gets a fresh `ArrayList`, so a caller that trims or sorts its result no longer changes what the next caller sees.

The loop has a second problem. `result.BSSID.replace(...)` runs on every entry without a check. If one entry has a null BSSID, say the second of eight, the NullPointerException falls into the catch. The catch only logs, and `scanCache = new ArrayList<String>(res)` then stores a single entry. Because the cache is only built while it is null, that one-entry list is what every caller gets from then on. The fix is to skip entries whose BSSID is null or empty and keep going. In that example the new code caches the other seven. I check the raw BSSID, not the stripped string, so the check does not depend on what the separator turns out to be.

The third problem is duplicates. The same access point can show up more than once, and the key we emit is the stripped, upper-cased BSSID, so even differently cased copies become identical keys. Each copy currently counts toward the limit, so with a limit of 5 two slots can go to one access point. After sorting, the first copy is the strongest. I track the normalised BSSIDs already emitted in a `HashSet` and drop any later repeat. `seenBssids.add(bssid)` returning false is the signal to skip. This needs `HashSet` and `Set` imports from the standard library. The debug log still runs for every entry that has a BSSID, so the raw scan can still be inspected.

With the limit moved out of the loop, the cut is applied on the way out by a small private helper, `limitWifiList`. It returns null for a null cache, which cannot happen on the two paths that call it but keeps the helper safe. Otherwise it copies `subList(0, count)`, where `count` is the smaller of the cache size and `maxWifiNum`. The old loop never met its equality check for zero or negative limits, because the counter is already 1 when it is first compared, so those callers got everything. The helper keeps that: any `maxWifiNum` of zero or less returns every entry. A limit larger than the list returns the whole list, as before.

I thought about keying the cache by limit, or keeping the loop's break and rescanning when a larger limit arrives. Both add state or repeat system calls to solve something a single full list already solves. The list is a handful of short strings, so keeping all of it costs nothing. Making `scanCache` unmodifiable is also an option, but `scanCache` is a public field, and changing what kind of list it holds could affect code that reads it directly. Copying on return protects callers without that risk.

Several things stay as they are. The permission check still returns null first. An empty or null scan still returns null without filling the cache, so a later call tries again. The exception path still logs the message and caches whatever was collected. The entry format, the sort order and the duration report are unchanged. The one behaviour a reader of the public field would notice is that `scanCache` now holds the full deduplicated list rather than the first caller's slice. Code elsewhere probably reaches it only through `scanWifiList`, but any direct reader needs checking, and I document the field's new meaning where it is declared.

The inner `return scanCache` inside the double-checked block also has to go through the helper. Otherwise a thread that loses the race for the lock would skip the limit. That makes both exits consistent.

A test should fake a scan of eight entries with distinct levels, one null BSSID and one duplicate BSSID in different case. Calls with 3, 10 and 0 should return three, six and six entries, strongest first, with no repeated BSSID. The test should also check that clearing one returned list leaves the next call's result intact.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yaq.gdtadv;
 
 public class WifiUtil {
 
+	// Every valid, distinct scan entry, strongest first. Callers of scanWifiList
+	// receive their own copy cut to the limit they ask for.
 	public static volatile List<String> scanCache;
 
 	public static String getConnectedSsid(Context context) {
@@ -31,7 +35,7 @@
 		if (null == scanCache) {
 			synchronized (WifiUtil.class) {
 				if (null != scanCache) {
-					return scanCache;
+					return limitWifiList(scanCache, maxWifiNum);
 				}
 				ArrayList<String> res = new ArrayList<String>();
 				try {
@@ -46,16 +50,19 @@
                     }
 					Collections.sort(scanResult, new ScanLevelComparator());
 
-					int wifiNumCount = 0;
+					Set<String> seenBssids = new HashSet<String>();
 					for (ScanResult result : scanResult) {
+						if (result.BSSID == null || result.BSSID.length() == 0) {
+							continue;
+						}
 						Logger.debug(result.SSID + HexDecryptUtils.decrypt(new byte[]{}, 212) + result.BSSID + HexDecryptUtils.decrypt(new byte[]{}, 99) + result.level);
 						String bssid = result.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 15), "").toUpperCase();
+						// Results are sorted strongest first, so the first copy of an access point wins.
+						if (!seenBssids.add(bssid)) {
+							continue;
+						}
 						String wifiStr = bssid + Base64DecryptUtils.decrypt(new byte[]{}, 224) + result.level;
 						res.add(wifiStr);
-						wifiNumCount++;
-						if (wifiNumCount == maxWifiNum) {
-							break;
-						}
 					}
 				} catch (Exception e) {
 					Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 32) + e.getMessage());
@@ -64,7 +71,20 @@
 			}
 		}
 
-		return scanCache;
+		return limitWifiList(scanCache, maxWifiNum);
+	}
+
+	// Returns a private copy of the strongest cached entries, honouring the caller's limit.
+	// A limit of zero or less returns every cached entry.
+	private static List<String> limitWifiList(List<String> all, int maxWifiNum) {
+		if (all == null) {
+			return null;
+		}
+		int count = all.size();
+		if (maxWifiNum > 0 && maxWifiNum < count) {
+			count = maxWifiNum;
+		}
+		return new ArrayList<String>(all.subList(0, count));
 	}
 
 	public static void reportScanDuration(int duration) {
